The company contact card fails silently. When `setUserMobileAndPhone` gets an empty number, the number from an earlier call stays on screen. When the other number is empty, the divider is hidden even if both numbers are still showing, and nothing records either case. A layout that lacks one of the expected ids only surfaces later as a bare NullPointerException in some setter, with no hint which view was missing.

The card should leave enough in the log to explain these states. Phone numbers must never be written to the log, since they belong to customers.

The view inflates `R.layout.v_company_info` into itself in `init()` and caches eight `TextView`s through `findViewById`. The results are never checked. If the layout loses or renames one of those ids, the field simply stays null. Nothing fails until a setter such as `setAddress` or `setUserMobileAndPhone` dereferences it. The stack trace then points at the setter, not at the lookup that actually went wrong, so whoever debugs it has to work backwards to the layout.

`setUserMobileAndPhone` has the more interesting blind spot. Each non-empty number is written and made visible. An empty number leaves its view exactly as it was, and the method's own comment says so. The divider, however, is decided only from the two arguments, not from what is on screen.

Take a first call with a mobile and a phone number. Both views show and `line` is VISIBLE. Now a second call arrives with a new mobile and an empty phone. The mobile is replaced, the old phone number is still visible, and `line` goes GONE. Two numbers now sit next to each other without their divider, and the card shows a phone number that the current data no longer has.

Several fragments feed this method straight from `getMobile()` and `getPhone_num()`, some through the `setPhone` and `setPhones` aliases. Empty values from the server are therefore a normal input, and so is a refresh that reuses the same view. Today neither case leaves a trace.

I don't want to change any of this behaviour. The header comment promises that values can only be replaced and not cleared, and callers rely on that. The point is to make the states observable.

In `init()` I run each cached view through a small helper after the lookups. The helper writes a `Log.w` naming the missing id. A broken layout then announces itself at construction, and it still fails where it fails today.

In `setUserMobileAndPhone`, each empty-number branch gets an `else if`. That branch logs at debug level that the previous value stays on screen. It fires only when the view is actually showing something, meaning it is VISIBLE and its text is not empty. I fold that condition into a private `isShowing` helper. Checking visibility alone would be wrong: if the layout starts those views visible with empty text, every first call with a missing number would log noise. In the divider's `else` branch I add a `Log.w` for the case where `line` is hidden while `isShowing` is true for both mobile and phone. That is exactly the mismatched state described above.

None of the messages include the numbers themselves, only which field was empty. That keeps customer contact data out of logcat. The helper's comment states this so nobody later appends the text "for convenience".

I considered logging inside every text setter (`setTitle`, `setCompanyName` and the rest) whenever they ignore empty input. That would be five more near-identical branches. An ignored title or address is harmless: it just keeps the layout's default or the previous text. The phone pair is the one place where ignoring input produces an inconsistent display, so that is where the diagnostics belong.

Edge cases: `isShowing` dereferences `mobile` and `phone` even in branches where the method would not otherwise touch them, so a missing id for either view can now crash there too. A first call with both numbers empty takes the `else` branch. If neither view was made visible, no warning appears, which is correct because nothing is displayed next to a missing divider. A call with both numbers present never reaches the new branches and behaves exactly as now.

The change needs an `android.util.Log` import and a `TAG` constant. Nothing public changes, so the fragments compile and render as before. A test would drive the view through the two-call sequence above and assert three things: `line` is GONE, the phone view is still VISIBLE, and a warning with the `CompanyInfoView` tag was emitted. A second case would call with both numbers present and assert that no warning appears.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
     private Context context;
     private View baseView;
 
+    private static final String TAG = "CompanyInfoView";
+
     public CompanyInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -48,6 +51,22 @@
         addressTitle = (TextView) baseView.findViewById(R.id.v_company_info_address_title);
         address = (TextView) baseView.findViewById(R.id.v_company_info_address);
 
+        // A missing id only shows up later as a NullPointerException in a setter, so report each
+        // view the lookup could not find right here.
+        warnIfMissing(title, "v_company_info_title");
+        warnIfMissing(companyName, "v_company_info_company_name");
+        warnIfMissing(userName, "v_company_info_user_name");
+        warnIfMissing(mobile, "v_company_info_mobile");
+        warnIfMissing(line, "v_company_info_line");
+        warnIfMissing(phone, "v_company_info_phone");
+        warnIfMissing(addressTitle, "v_company_info_address_title");
+        warnIfMissing(address, "v_company_info_address");
+    }
+
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "init: view " + idName + " not found in layout v_company_info");
+        }
     }
 
 
@@ -113,10 +132,14 @@
         if (!TextUtils.isEmpty(mobileStr)) {
             mobile.setText(mobileStr);
             mobile.setVisibility(VISIBLE);
+        } else if (isShowing(mobile)) {
+            Log.d(TAG, "setUserMobileAndPhone: empty mobile, previous mobile stays on screen");
         }
         if (!TextUtils.isEmpty(phoneStr)) {
             phone.setText(phoneStr);
             phone.setVisibility(VISIBLE);
+        } else if (isShowing(phone)) {
+            Log.d(TAG, "setUserMobileAndPhone: empty phone, previous phone stays on screen");
         }
 
         // The divider shows only when both arguments are non-empty, so a mobile with an empty
@@ -125,7 +148,15 @@
             line.setVisibility(VISIBLE);
         } else {
             line.setVisibility(GONE);
+            if (isShowing(mobile) && isShowing(phone)) {
+                Log.w(TAG, "setUserMobileAndPhone: divider hidden while mobile and phone are both shown");
+            }
         }
+    }
+
+    /** True when the view is visible and holds text; the numbers themselves are never logged. */
+    private boolean isShowing(TextView view) {
+        return view.getVisibility() == VISIBLE && !TextUtils.isEmpty(view.getText());
     }
 
 
